On the sedentary reminder screen, the start and end rows each show only a time of day. When the end time is earlier than the start time, such as 22:00 to 06:00, nothing tells the user that the period runs past midnight, and a mistyped end time looks the same as an intended overnight one. Please make the end row show clearly that its time falls on the next day, in both 12-hour and 24-hour display. Periods that end on the same day, and those with equal start and end times, should look as they do now.

The two time rows are drawn in `refreshViews` from `startHour`, `startMin`, `endHour` and `endMin` of `reminderBean`. Each row is formatted from its own pair of fields and never looks at the other pair. The end row therefore cannot say anything about its relation to the start row, and that relation is exactly what a user needs when the period crosses midnight.

Take a reminder from 22:00 to 06:00. In 24-hour mode the present lines give "22:00" on the start row and "06:00" on the end row. In 12-hour mode they give "PM 10:00" and "AM 06:00". Both displays are correct as times of day, but the user has to compare the rows to notice that the end comes first on the clock. Someone who meant 18:00 and picked 06:00 gets no hint that the period now spans the night.

I want a short suffix on the end row only. With the same reminder, the new lines give "06:00 +1" in 24-hour mode and "AM 06:00 +1" in 12-hour mode, while the start row keeps "22:00" or "PM 10:00". The "+1" form is the one that timetables use for an arrival on the following day. It also needs no translation, which suits a row that already prints fixed "AM" and "PM" markers with `Locale.ENGLISH`. A worded label would read more explicitly, but it would need a new string resource in every language, which is a lot for a two-character hint.

The rule is a comparison of minutes since midnight: the end is on the next day when `endHour * 60 + endMin` is strictly less than `startHour * 60 + startMin`. For 22:00 to 06:00 that compares 360 with 1320, so the mark appears. For 09:05 to 18:00 it compares 1080 with 545, so the rows stay "09:05" and "18:00". Comparing only the hours would be wrong for a period such as 22:30 to 22:10, where the hours are equal and only the minutes show that the end comes first.

Equal times need a decision. A period from 08:00 to 08:00 could mean a whole day or an empty one, and nothing in the drawing code settles which. I leave it unmarked, because a mark there would claim something the screen does not know. Strict comparison also keeps a bean whose time fields are all zero free of the mark, so such a bean does not look like an overnight reminder.

Midnight as an end time works without special handling. A reminder from 09:00 to 00:00 compares 0 with 540 and is marked, which is right because that midnight belongs to the following day. The reverse, 00:00 to 09:00, compares 540 with 0 and stays plain.

The present formatting is written out four times, once per row in each of the two clock modes. Adding the suffix in place would mean repeating the condition in the 24-hour branch and again in the 12-hour branch, where one copy could drift from the other. I prefer to move the formatting of a single time into one private function that takes an hour and a minute. The mark is then decided once, after the end time has been formatted, and both clock modes get it.

That move must not change any existing text. The 24-hour result still uses "%02d:%02d", so 9 and 5 give "09:05". The 12-hour result still sets `HOUR_OF_DAY` and `MINUTE` on a calendar for today, picks the marker from `AM_PM` and prints it before the "hh:mm" time, so 13 and 5 still give "PM 01:05". The start row receives exactly the string it receives now, and the end row differs only when the comparison holds.

The mark depends on both times, so moving the start can make it appear or disappear although the end fields have not changed. Because `refreshViews` draws both rows in one pass, a single call keeps them consistent. The code that handles a confirmed time lives outside this function, and I expect that it ends in `refreshViews`, since that function is public. This still has to be checked: if it only set the text of the row that was tapped, the mark would wait for the next full redraw.

The change is display only. It writes nothing to `reminderBean`, so the values that get saved are the same as before. It also does not forbid an end before the start, because an overnight period can be a deliberate choice for someone on a night shift. Whether the device treats such a period as running into the next day is something I assume from the two fields, and it is worth confirming on hardware.

The new constant for the suffix is private to the companion object. `DEFAULT_VALUE` stays as it is, because the dialog and message factories read it. `refreshViews` keeps its name, visibility and empty parameter list, so anything that calls it compiles as before. The descriptions at the top of the file and on `refreshViews` should mention the mark, so that a reader knows that the end row depends on the start time as well.

A test should pin the end row for a few periods in both clock modes: 22:00 to 06:00 with the mark, 09:05 to 18:00 without it, 08:00 to 08:00 without it, and 22:30 to 22:10 with it. One more case should change only the start, from 22:00 to 05:00 with the end at 06:00, call `refreshViews` again, and expect the mark to vanish. The start row should be asserted in each case too, because it must never carry the suffix.

@@ -3,8 +3,9 @@
  * start and end times, all drawn from the one reminderBean. initView registers on the event bus,
  * wires the rows and draws the bean's defaults. initData then asks the presenter for the stored
  * reminder. That reminder comes back through showReminder or a DeviceSedentaryEvent, is copied
- * into reminderBean and is drawn by refreshViews. Tapping a row opens the interval dialog, the
- * shared time picker or the repeat-option screen; the repeat choice comes back as an OptionEvent.
+ * into reminderBean and is drawn by refreshViews, which adds a mark to an end time that falls on
+ * the next day. Tapping a row opens the interval dialog, the shared time picker or the
+ * repeat-option screen; the repeat choice comes back as an OptionEvent.
  * A successful save shows a toast and leaves the screen.
  */
 package com.example.test.ui.device.activity
@@ -45,6 +46,11 @@
          * negative, for example when remindDuration is 0 or 29.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Printed after the end time when the reminder period runs past midnight.
+         */
+        private const val NEXT_DAY_MARK = "+1"
     }
 
     /**
@@ -110,7 +116,8 @@
 
     /**
      * Redraws every row from reminderBean. It is called from initView, showReminder, onOptionEvent
-     * and onResume, so a change to the bean appears only after one of these runs.
+     * and onResume, so a change to the bean appears only after one of these runs. The end row
+     * depends on the start time too, because an end on the next day is marked.
      */
     fun refreshViews() {
         binding.longSitAv.setItemOpen(reminderBean.isOpen)
@@ -129,49 +136,38 @@
                 getString(R.string.str_every_day)
             }
         )
-        // In 24-hour mode the fields are zero-padded, so startHour 9 and startMin 5 give "09:05".
+        binding.startTimeAv.setHintStr(formatRowTime(reminderBean.startHour, reminderBean.startMin))
+        val endTime = formatRowTime(reminderBean.endHour, reminderBean.endMin)
+        binding.endTimeAv.setHintStr(if (endsNextDay()) "$endTime $NEXT_DAY_MARK" else endTime)
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, as in 22:00 to 06:00.
+     * Equal times are not treated as running into the next day.
+     */
+    private fun endsNextDay(): Boolean {
+        val startMinutes = reminderBean.startHour * 60 + reminderBean.startMin
+        val endMinutes = reminderBean.endHour * 60 + reminderBean.endMin
+        return endMinutes < startMinutes
+    }
+
+    private fun formatRowTime(hour: Int, minute: Int): String {
+        // In 24-hour mode the fields are zero-padded, so hour 9 and minute 5 give "09:05".
         if (DateFormat.is24HourFormat(this)) {
-            binding.startTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%02d:%02d",
-                    reminderBean.startHour, reminderBean.startMin
-                )
-            )
-            binding.endTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%02d:%02d",
-                    reminderBean.endHour, reminderBean.endMin
-                )
-            )
-        } else {
-            // In 12-hour mode a Calendar for today carries the hour and minute. Its AM_PM field
-            // picks the marker, which is printed before the hh:mm time: hour 13 and minute 5 give
-            // "PM 01:05", and hour 0 gives "AM 12:00".
-            val startCalendar =
-                Calendar.getInstance().also {
-                    it[Calendar.HOUR_OF_DAY] = reminderBean.startHour
-                    it[Calendar.MINUTE] = reminderBean.startMin
-                }
-            binding.startTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%s %s",
-                    if (startCalendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(startCalendar.timeInMillis, "hh:mm")
-                )
-            )
-            val endCalendar =
-                Calendar.getInstance().also {
-                    it[Calendar.HOUR_OF_DAY] = reminderBean.endHour
-                    it[Calendar.MINUTE] = reminderBean.endMin
-                }
-            binding.endTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%s %s",
-                    if (endCalendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(endCalendar.timeInMillis, "hh:mm")
-                )
-            )
-        }
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        }
+        // In 12-hour mode a Calendar for today carries the hour and minute. Its AM_PM field
+        // picks the marker, which is printed before the hh:mm time: hour 13 and minute 5 give
+        // "PM 01:05", and hour 0 gives "AM 12:00".
+        val calendar = Calendar.getInstance().also {
+            it[Calendar.HOUR_OF_DAY] = hour
+            it[Calendar.MINUTE] = minute
+        }
+        return String.format(
+            Locale.ENGLISH, "%s %s",
+            if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
+            AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
+        )
     }
 
     override fun onSaveSuccess() {
